PSTA messages read their DST header too loosely. With a blank after the comma, as in (a,YES), (b,NO), the second destination silently disappears. An entry without a flag, or an empty header, fails with an array index error instead of a protocol error. Destinations also go back out in arbitrary order.

Blanks around entries, keys and flags should be harmless. Any header not of the form (key,YES),(key,NO) should be refused as a protocol error, without storing any of its destinations. Destinations the message collects itself should keep their order. Well-formed headers must give the same flags as today.

The DST handling in setValue is built on string surgery. It splits the header on the exact text '),(', strips every parenthesis from each piece, splits the piece on commas and then takes index 0 as the key and index 1 as the flag. That works for the tidy form, but nothing ever checks that the header actually has that form. Whatever does not fit is dropped, blows up on an index or slips through.

The silent loss is the worse half. Take '(a,YES), (b,NO)'. The blank after the comma means '),(' never occurs, so there is one piece. With the parentheses gone it is 'a,YES, b,NO', which splits into four fields, and only the first two are used. The map gets a=true and b is gone without any sign. For a message whose whole purpose is a flag per destination, losing a destination quietly is about the worst outcome.

The loud half is no better. '(a)' becomes 'a', which splits into one field, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty header value does the same, because splitting an empty string yields a single empty field. setValue declares AOIException, so a caller prepared for that type is probably not prepared for an unchecked index failure caused by what a peer sent.

The smallest repair is to loosen the split pattern to allow blanks and add a length check. I decide against it because stripping parentheses throws away the very structure that needs checking. '(a,YES),b,NO' would still collapse into 'a,YES),b,NO' and then 'a,YES,b,NO', and a length check on the stripped text could say that something is wrong but only by accident. A single regular expression for the whole header is possible too, but it needs a second pass to pull out the entries, and it is harder to read than a short scan.

So I read the header from left to right. At each step the position must be on an opening parenthesis, the entry runs to the next closing one, and inside it there must be exactly two comma-separated fields. After the entry comes either the end of the header or a comma followed by another entry. Blanks are skipped between these parts, and the key and flag are trimmed. The flag still goes through booleanJudge, so what counts as YES or NO remains its decision.

With that, '(a,YES), (b,NO)' gives a=true and b=false. '(a)' yields one field and is refused with AOIProtocolException, and the empty header is refused at once because no closing parenthesis is found. '(a,YES),b,NO' reads a, passes the comma, finds no further closing parenthesis and is refused. The plain '(a,YES),(b,NO)' gives a=true and b=false both before and after.

Being strict does turn away some input that slips through today. A bare 'a,YES' without parentheses, a third field as in '(a,YES,x)', an empty key as in '(,YES)' and a trailing comma after the last entry are all accepted at present. None of them is the documented form, and guessing at them is what causes the lost destinations, so I refuse them all alike. When splitting the fields I pass a limit of -1, because otherwise Java drops trailing empty fields and '(a,YES,)' would look like a correct pair. A nested opening parenthesis inside an entry is refused as well.

The present loop writes into dsts as it goes, so a failure on the third entry would leave the first two behind. I collect the entries in a separate map and only call putAll once the entire header has been read. A refused header then adds nothing to dsts. Entries already in the map from earlier still stay and are merged with the new ones, and a repeated key still ends up with its last flag, just as successive put calls do now. The call to super.setValue comes first as before, so whatever it sets is set even when DST is refused.

Order is the other gap. The map is a HashMap, and the writing loop follows its key order. '(b,NO),(a,YES)' therefore comes back as '(a,YES),(b,NO)'. A LinkedHashMap, both as the initial value and in the fallback inside putDst, makes it come back as it arrived. The encoder elsewhere that walks the keys of getDsts benefits from the same thing. A map handed in through setDsts keeps whatever order it has itself, so I word the comments to say that and do not copy the map.

Two things remain to be confirmed. AOIProtocolException is probably a subclass of AOIException, which the throws clause of setValue requires. StatusCode._401 is probably the right status for a malformed request, and I prefer it to introducing a new code.

Tests should pin the blank after the comma and blanks inside an entry, both giving two flags. They should expect AOIProtocolException for '(a)', an empty header, '(a,YES,)', '(a,YES),' and '(a,YES),b,NO', with a previously filled map unchanged afterwards. A last case should read '(b,NO),(a,YES)' and find the destinations in that order in the bytes.

@@ -1,6 +1,8 @@
 /*
  * Carries a PSTA message: MSEQ plus a map from destination key to a YES/NO flag. setValue parses a
- * DST header of the form (key,YES),(key,NO) into that map, using booleanJudge for each flag.
+ * DST header of the form (key,YES),(key,NO) into that map, using booleanJudge for each flag. Blanks
+ * around entries, keys and flags are ignored; a header of any other form is refused with an
+ * AOIProtocolException and adds nothing to the map. The map created here keeps insertion order.
  * toBytes writes the map back in the same form after the MSEQ line, and writes no DST line when
  * the map is empty.
  */
@@ -9,13 +11,13 @@
 import com.synolor.gegw.aoi.exception.AOIException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PstaMessage extends BaseMessage {
 	private AoiMethod					type	= AoiMethod.PSTA;
 	ClientNumber						dst;
-	Map<String, Boolean>				dsts	= new HashMap<String, Boolean>();
+	Map<String, Boolean>				dsts	= new LinkedHashMap<String, Boolean>();
 
 	@Override
 	public AoiMethod getType() {
@@ -40,7 +42,7 @@
 			text.append("DST: ");
 
 			// Becomes true once an entry is written, so commas go only between entries; the entry
-			// order follows HashMap iteration.
+			// order is insertion order, unless setDsts supplied a map with an order of its own.
 			boolean isFirst = false;
 			for (String key : dsts.keySet()) {
 				if (isFirst) {
@@ -72,16 +74,56 @@
 		super.setValue(entity);
 		String value = entity.get("DST");
 		if (value != null) {
-			// For example, (a,YES),(b,NO) splits on '),(' into '(a,YES' and 'b,NO)'; removing the
-			// parens leaves 'a,YES' and 'b,NO', which gives a=true and b=false.
-			String[] dstStrs = value.split("\\),\\(");
-			String dstStr;
-			for (String str : dstStrs) {
-				dstStr = str.replace("(", "").replace(")", "");
-				String[] dstValue = dstStr.split(",");
-				dsts.put(dstValue[0], booleanJudge(dstValue[1]));
+			// Read in full before dsts is touched, so a refused header adds nothing to the map.
+			dsts.putAll(parseDsts(value));
+		}
+	}
+
+	// Reads the entries from left to right. For example, '(a,YES), ( b , NO )' gives a=true and
+	// b=false, while '(a)', '(a,YES),b,NO' and an empty header are refused.
+	private Map<String, Boolean> parseDsts(String value) throws AOIException {
+		Map<String, Boolean> parsed = new LinkedHashMap<String, Boolean>();
+		int pos = skipBlanks(value, 0);
+		boolean more = true;
+		while (more) {
+			int close = value.indexOf(')', pos);
+			if (close < 0 || value.charAt(pos) != '(') {
+				throw new AOIProtocolException(StatusCode._401);
+			}
+
+			// The limit -1 keeps trailing empty fields, so '(a,YES,)' has three and is refused.
+			String entry = value.substring(pos + 1, close);
+			String[] dstValue = entry.split(",", -1);
+			if (dstValue.length != 2 || entry.indexOf('(') >= 0) {
+				throw new AOIProtocolException(StatusCode._401);
+			}
+			String key = dstValue[0].trim();
+			String flag = dstValue[1].trim();
+			if (key.length() == 0 || flag.length() == 0) {
+				throw new AOIProtocolException(StatusCode._401);
+			}
+			parsed.put(key, booleanJudge(flag));
+
+			// Only a comma followed by another entry may come after an entry.
+			pos = skipBlanks(value, close + 1);
+			more = pos < value.length();
+			if (more) {
+				if (value.charAt(pos) != ',') {
+					throw new AOIProtocolException(StatusCode._401);
+				}
+				pos = skipBlanks(value, pos + 1);
 			}
 		}
+		return parsed;
+	}
+
+	// Blanks are the same characters that String.trim removes.
+	private int skipBlanks(String value, int from) {
+		int pos = from;
+		while (pos < value.length() && value.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
 	}
 
 	public Map<String, Boolean> getDsts() {
@@ -94,7 +136,7 @@
 
 	public void putDst(String key, Boolean value) {
 		if (this.dsts == null) {
-			this.dsts = new HashMap<String, Boolean>();
+			this.dsts = new LinkedHashMap<String, Boolean>();
 		}
 		this.dsts.put(key, value);
 	}
